A download record only knows its host when it was loaded from the database. Records built by hand, and records whose resource URL changes after loading, report no host or a stale one. The download task then sends a missing or wrong Host header, and the download manager has to work out the host again from the URL. The host should always follow the record's current resource URL, so a hand-built record behaves like a loaded one. A host set explicitly should stay in force until it is cleared, and clearing it should bring back the host from the URL.

Today the host field is filled inside this class in one place only. At the end of `fromDb`, if the source record has a resource URL, the code parses it with `Uri.parse` and stores `uri.getHost()` through `setHost`. Outside the class, only the download manager's `setHost` calls touch the field. A `DownloadFile` made with the no-argument constructor, as the controllers for e-books, videos and PDFs and `DownloadInfo` do, gets a resource URL through the inherited `setResourceUrl`, but its host stays null. A record from `fromDb` whose URL is set again later keeps the host of the old URL. `AbstractDownloadTask` passes `getHost2()` straight to its connector as the Host value, so those records reach it with null or the wrong host. The download manager already works around this by parsing the URL itself whenever `getHost2()` is null. The host is tied to `fromDb` when it should be tied to the URL.

The cause is plain: deriving the host is a side step of copying from the database, not part of setting the URL. So I want the derivation to happen whenever the URL is set. I will override `setResourceUrl`. It calls the parent setter and then recomputes `host` from the new value. `fromDb` already calls `setResourceUrl` while copying the columns, so its own block that parses the URL becomes redundant and goes. One short comment will say that the host is already derived by then. The override probably matches the parent's setter: `fromDb` passes it the result of `getResourceUrl()`, which is itself handed to `Uri.parse`, so it is a String setter, and entity setters of this kind return void.

Another option is to derive the host lazily inside `getHost2` whenever the field is null. I am not taking it, because the class is Serializable and the class comment says the object carries the host. If the database parent does not take part in serialization, its resource URL may not survive the trip, and then only the stored field holds the host. Keeping the field filled at the moment the URL is set keeps that promise, and `getHost2` stays a plain read of the field.

`setHost` needs a clear meaning once the host follows the URL. If the override simply overwrote the host on every URL change, any host set on purpose would be lost the next time the URL is assigned. So I add a boolean, `hostPinned`. A non-null `setHost` stores the value and pins it, and the `setResourceUrl` override then leaves a pinned host alone. Passing null removes the pin and derives the host again from the current `getResourceUrl()`. This is the one change a caller can notice directly. Before, `setHost(null)` made `getHost2()` return null even with a URL present. Now it returns that URL's host, which is what every caller would want anyway.

For the parsing I add a private static `hostOf` that returns null for a null URL and `Uri.parse(url).getHost()` otherwise. This keeps the old null check, so a null URL still gives no host. It also keeps the old case the removed comment pointed out: a URL without an authority part still gives null from `getHost`. The override and the null branch of `setHost` both use it, so the rule lives in one place.

Some examples. A hand-built record given an absolute URL with scheme and authority now reports that authority's host from `getHost2()`, where before it reported null. A relative value such as videos/1.mp4 gives null before and after. A record from `fromDb` with a null URL still has a null host, since `hostOf(null)` is null and the new instance started with null. A record from `fromDb` whose URL is later replaced now reports the new host instead of the old one.

The download manager's workarounds stay correct. If `getHost2()` is not null, it copies that host onto the task, which pins it. If the host would be null, it parses the URL, and that gives the same value the override already derived. One of its calls pins a host it derived from the task's own URL. A later URL change on that task keeps the pinned host, and before this change the host did not follow URL changes at all, so nothing gets worse. Those fallbacks could be simplified later. That belongs in those files, not here.

The class comment and the comment on the field have to be rewritten. They say the host is set only by `fromDb` or by `setHost`, which will no longer be true. The new text says the host follows every URL change, that `setHost` pins it, and that null unpins it. The new boolean gets its own short comment. The constructor comment still holds. `fromDbList` goes through `fromDb` and needs nothing.

A test should cover a new `DownloadFile` given an absolute URL and reporting its host, and a URL change updating the host. It should show that a pinned host survives a URL change, and that `setHost(null)` afterwards restores the URL's host. It should also check that `fromDb` still yields null for a null or authority-less URL.

@@ -1,7 +1,9 @@
 /*
  * Extends the database download record with a serializable object that also carries the host of
- * its resource URL. fromDb copies every column of a loaded record into a new instance and derives
- * the host, and fromDbList does this for a whole query result. AbstractDownloadTask reads the host
+ * its resource URL. The host follows the resource URL: every setResourceUrl call, including the
+ * one fromDb makes while copying the columns of a loaded record, derives it again, so records
+ * built by hand get a host just like loaded ones. An explicit setHost call pins a host until it is
+ * cleared with null. fromDbList converts a whole query result. AbstractDownloadTask reads the host
  * through getHost2 and hands it to its connector as the Host header value.
  */
 package zaltenex.com.mobileclass.downloadcommon.entity;
@@ -17,14 +19,28 @@
 public class DownloadFile extends DBDownloadFile implements Serializable {
 
     /**
-     * Host is not a stored column; it is set only by fromDb, when the record has a resource URL,
-     * or by an explicit setHost call.
+     * Host is not a stored column. It is derived from the resource URL whenever that URL is set,
+     * unless an explicit setHost call has pinned it; it travels with the object when serialized.
      */
     private String host;
+
+    /**
+     * True while host holds a value given through setHost rather than one derived from the URL.
+     */
+    private boolean hostPinned;
 
     public DownloadFile() {
         // The parent is built with null; fromDb then copies the real id from the source record.
         super(null);
+    }
+
+    @Override
+    public void setResourceUrl(String resourceUrl) {
+        super.setResourceUrl(resourceUrl);
+        // A pinned host survives URL changes; otherwise the host always matches the current URL.
+        if (!hostPinned) {
+            host = hostOf(resourceUrl);
+        }
     }
 
     public static DownloadFile fromDb(DBDownloadFile dbDownloadFile) {
@@ -45,12 +61,7 @@
         downloadFile.setExt5(dbDownloadFile.getExt5());
         downloadFile.setExt6(dbDownloadFile.getExt6());
         downloadFile.setExt7(dbDownloadFile.getExt7());
-        // The host is derived only when a URL is present; Uri.getHost can still return null, for
-        // example for a URL without an authority part.
-        if (dbDownloadFile.getResourceUrl() != null){
-            Uri uri = Uri.parse(dbDownloadFile.getResourceUrl());
-            downloadFile.setHost(uri.getHost());
-        }
+        // setResourceUrl above has already derived the host from the copied URL.
 
         return downloadFile;
     }
@@ -74,7 +85,28 @@
         return host;
     }
 
+    /**
+     * Pins the host returned by getHost2, so later resource URL changes keep it. Passing null
+     * removes the pin and derives the host from the current resource URL again.
+     */
     public void setHost(String host) {
-        this.host = host;
+        if (host != null) {
+            this.host = host;
+            hostPinned = true;
+        } else {
+            hostPinned = false;
+            this.host = hostOf(getResourceUrl());
+        }
+    }
+
+    /**
+     * Returns the host of the given URL, or null when there is no URL or it has no authority
+     * part.
+     */
+    private static String hostOf(String resourceUrl) {
+        if (resourceUrl == null) {
+            return null;
+        }
+        return Uri.parse(resourceUrl).getHost();
     }
 }
